Rows added through addHeaderRow come out no differently from any other row: the table forgets that they were headers, and the markup is one flat run of rows. Pages therefore cannot style the heading as a block, and browsers cannot repeat it on each printed page. Let a caller ask for the heading rows at the top of a table to be rendered in a THEAD section and the remaining rows in a TBODY section. Row order must not change, sections without rows should not appear, and tables that do not ask for this must render exactly as today.

All three addHeaderRow overloads do nothing but call the matching addRow. After that call, nothing on the table records that the row was meant as a heading. The Vector and String[] forms pass their int on as the cell type, so a caller can get TH cells, but that is a property of the cells. The distinction the method name promises is lost as soon as the method returns.

The rendering side matches that. rowsString walks m_rows from index 0 to the end and appends each row's markup plus a newline, with nothing between one kind of row and another. Even if a caller is careful to add its headings with addHeaderRow, the browser receives a flat list of rows. HTML has THEAD and TBODY for exactly this grouping, and style sheets and printing both make use of it.

The simplest move would be to emit the sections whenever addHeaderRow has been used. I reject that, because it changes the markup of every existing table with a heading, and style rules or scripts may depend on the present structure. TableGenerator and AvailTimelineRender build tables with addRow and take the toString result, and they should keep getting the same text. So the grouping is a setting on the table, off by default, and the flat path stays the default path.

Next is what to remember per header row. A second list for header rows would be one way, but getRowCount and the rendering loop both rest on m_rows holding everything in insertion order, and splitting it would touch all of that. Putting a flag on TableRow would spread the feature into another class. What the output needs is only the boundary between the heading and the rest, and a single int, m_leadingHeaderRows, holds that.

The boundary has to be a count of leading header rows, not of all header rows. THEAD comes before TBODY, so a heading added halfway down, say as a subheading between groups of data, could only go into THEAD by being moved to the top. That would break the documented promise that rows render in the order they were added. Such a row therefore stays where it is, inside TBODY, with whatever cells it has.

The rule in countHeaderRow follows from this. It runs right after the row is appended and increments only when m_leadingHeaderRows equals m_rows.size() - 1, meaning every earlier row was also a leading header. For header, body, header, the first call sees 0 against 0 and the count becomes 1. The body row makes the size 2 without touching the count, and the third row compares 1 against 2 and leaves it alone. Two headers in a row give 2.

I mark the row in addHeaderRow and not by looking at the cell type. A row added with addRow and type 1 has TH cells but was never declared a heading, and a row with TH only in its first column is ordinary data. The method the caller chose is the clearer signal, and it also covers the TableRow overload, which takes no type at all. The price is that a heading added through plain addRow lands in TBODY, so a caller who wants the section has to use addHeaderRow.

For rendering, I keep the existing loop as it is and give it a range, first up to but not including end. Without sections it runs once over 0 to m_rows.size(), which is the same loop as today. With sections it runs over the leading headers and then over the rest, each result wrapped in its tags by a small helper. The count is kept whether or not the setting is on, and the setting is read only when rendering, so it does not matter whether a caller turns it on before or after adding rows.

Take a table with one header row followed by one body row, and write H and B for the markup the two rows produce. The present lines give H, newline, B, newline between the table tags. With the setting off the new lines give exactly that. With it on they give "<THEAD>\n", H, newline, "</THEAD>\n", "<TBODY>\n", B, newline, "</TBODY>\n". The rows themselves are the same text in the same order, and only the four section tags are new.

Sections without rows are left out. A table filled only through addRow gets a TBODY and no THEAD, and one with nothing but headings gets a THEAD and no TBODY. An empty table never reaches the section code, because rowsString returns an empty string first, so it still renders as "<TABLE >\n</TABLE>\n" in either mode. That is worth stating in the toString comment, since it is the one fixed output described there.

The section tags belong to the rows part of the output and not to the opening and closing tags. HTMLConverter asks a table for getOpenTable and getCloseTable directly and presumably writes its own rows in between, so a THEAD tucked into either would leak into its output. I also leave getSize alone. It serves here only as a starting capacity, and a StringBuffer grows when it must; each section starts from the whole table's estimate, which spends a little more memory in exchange for simpler code.

Tests should pin the default first: the same rows with the setting untouched produce text with no THEAD or TBODY in it. With the setting on, I would check header then body, two headers then body, body only, header only, and header, body, header, where the last header must sit inside TBODY after the body row. An empty table should give the same string in both modes. Each addHeaderRow overload needs its own case, since each one has to do the counting itself, and one case should switch the setting on only after the rows are in.

@@ -2,7 +2,8 @@
  * Builds an HTML table from rows of cells and renders it as markup, with table attributes taken
  * from the inherited property sheet. Rows arrive as TableRow objects or as arrays or Vectors of
  * strings, each string becoming a TableCell. A running size estimate presizes the output buffer,
- * and toString joins the opening tag, each row's markup and the closing tag.
+ * and toString joins the opening tag, each row's markup and the closing tag. On request the leading
+ * header rows are wrapped in a THEAD section and all other rows in a TBODY section.
  */
 package oracle.sysman.emportlets.beans.util.html.table;
 
@@ -26,6 +27,17 @@
    * Holds TableRow objects in insertion order, and rows render in that order.
    */
   private ArrayList m_rows;
+  /**
+   * Number of rows at the start of m_rows that were added as header rows, up to the first row that
+   * was not.
+   */
+  private int m_leadingHeaderRows;
+  private boolean m_rowSections;
+
+  private static final String HEAD_OPEN = "<THEAD>\n";
+  private static final String HEAD_CLOSE = "</THEAD>\n";
+  private static final String BODY_OPEN = "<TBODY>\n";
+  private static final String BODY_CLOSE = "</TBODY>\n";
 
   private static final int ESTIMATED_ROW_CHARS = 50 * 2;
 
@@ -46,6 +58,29 @@
     return m_rows.size();
   }
 
+  /**
+   * When on, toString puts the leading header rows in a THEAD section and all other rows in a
+   * TBODY section. Off by default, in which case the rows render without sections. The setting is
+   * read at render time, so it may be changed before or after the rows are added.
+   */
+  public void setRowSections(boolean rowSections)
+  {
+    m_rowSections = rowSections;
+  }
+
+  public boolean hasRowSections()
+  {
+    return m_rowSections;
+  }
+
+  // Call right after a header row has been appended. A header row that follows a body row is not
+  // counted, because putting it in THEAD would change the order of the rows.
+  private void countHeaderRow()
+  {
+    if (m_leadingHeaderRows == m_rows.size() - 1)
+      m_leadingHeaderRows++;
+  }
+
   private void add(TableRow tr)
   {
     m_rows.add(tr);
@@ -56,22 +91,26 @@
 
   /**
    * The second argument is passed on as the cell type, not an alignment: 1 (TableCell.HEADERCELL)
-   * makes TH cells and any other value makes TD cells.
+   * makes TH cells and any other value makes TD cells. The row counts as a header row for
+   * setRowSections whatever its cell type.
    */
   public void addHeaderRow( Vector vCells, int cellAlignDefault )
   {
     addRow(vCells, cellAlignDefault);
+    countHeaderRow();
   }
 
   public void addHeaderRow( String[] vCells, int cellAlignDefault )
   {
     addRow(vCells, cellAlignDefault);
+    countHeaderRow();
   }
 
 
   public void addHeaderRow(TableRow tr)
   {
     addRow(tr);
+    countHeaderRow();
   }
 
 
@@ -126,9 +165,28 @@
     if (m_rows.size() == 0)
       return "";
 
+    if (!m_rowSections)
+      return rowsString(0, m_rows.size());
+
+    return sectionString(HEAD_OPEN, 0, m_leadingHeaderRows, HEAD_CLOSE) +
+           sectionString(BODY_OPEN, m_leadingHeaderRows, m_rows.size(), BODY_CLOSE);
+  }
+
+  // Wrap a range of rows in section tags; a section without rows is left out altogether
+  private String sectionString(String strOpen, int first, int end, String strClose)
+  {
+    if (first == end)
+      return "";
+
+    return strOpen + rowsString(first, end) + strClose;
+  }
+
+  // Dump the rows from first up to but not including end
+  private String rowsString(int first, int end)
+  {
     StringBuffer row = new StringBuffer(getSize());
 
-    for (int i = 0; i < m_rows.size(); i++)
+    for (int i = first; i < end; i++)
     {
       TableRow tr = (TableRow)m_rows.get(i);
       // Each row's markup already ends in a newline, so the extra one leaves a blank line between
@@ -164,7 +222,7 @@
   }
 
   /**
-   * An empty table renders as "<TABLE >\n</TABLE>\n".
+   * An empty table renders as "<TABLE >\n</TABLE>\n", whether or not row sections are on.
    */
   public String toString()
   {
